The video player's playlist can only mark a row as playing by being told an exact position. Stepping to the next or previous video means every caller repeats the index arithmetic and the bounds checks against the list size. The adapter should be able to move the marked row to the neighbouring video itself, and report clearly when there is none at either end.

The adapter keeps a single int, selectedPosition, and in getView it compares that value with the row being drawn to show or hide the play icon. The only ways to touch the value are getSelectedPosition and setSelectedPosition. The player activity probably moves between videos by computing an index and passing it in, so "play the next one" and "play the previous one" need that arithmetic wherever they are used. The adapter already knows how many items it holds through getCount, so it is the natural place to know whether a neighbour exists.

I want two methods, selectNext and selectPrevious. Each works out the neighbouring index, checks it against 0 and getCount, and only then stores it. They return the new position so the caller can fetch the item and start playback in one step. When there is no neighbour they return a sentinel and leave the selection alone, so the last row stays marked when the playlist ends. The sentinel is a public constant, NO_SELECTION, set to -1. Android's convention of -1 for "no position" makes that a value callers will read without surprise. I considered wrapping around at the ends, but the adapter cannot know whether the player wants to loop. Reporting the end and letting the caller decide is the more honest choice. I also do not throw, because reaching the end of a playlist is a normal event and not an error.

Refreshing is the subtle part. setSelectedPosition deliberately refreshes nothing, and its comment says that visible rows change only when getView runs again. The new methods follow the same rule, so every way of moving the selection behaves alike. A caller that wants the icon to move at once still calls notifyDataSetChanged. I say this in their comments. setSelectedPosition and getSelectedPosition stay exactly as they are, so the existing call from the activity compiles and behaves as it does today.

There are edge cases. With an empty list, getCount is 0, so selectNext from the default 0 computes 1, which is not below 0, and returns NO_SELECTION. selectPrevious computes -1 and also returns NO_SELECTION. If a caller has stored an out-of-range value such as -1, selectNext moves to 0, which is a sensible "start from the top". A stored value past the end gives a following neighbour that fails the bounds check, so selectNext changes nothing. A test should pin down both ends, an empty adapter, and the fact that a failed step leaves getSelectedPosition untouched.

Here is a concrete case with three videos. With the selection at 0, selectNext returns 1 and getView then shows the icon on row 1. With the selection at 2, selectNext returns -1 and the selection stays at 2. Today the caller would compute 3 and pass it to setSelectedPosition, and then no row would show the icon at all. From 0, selectPrevious returns -1 and keeps row 0 marked.

@@ -21,6 +21,11 @@
 import telrovia.telrovia.util.ImageLoader;
 
 public class VideoArrayAdapter extends ArrayAdapter<MediaItem> {
+
+    /**
+     * Returned by selectNext and selectPrevious when there is no neighbouring video to move to.
+     */
+    public static final int NO_SELECTION = -1;
 
     protected LayoutInflater inflater;
     protected MyApp app;
@@ -50,6 +55,34 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the following video. Returns the new position, or NO_SELECTION when
+     * there is no following video, in which case the selection is left as it is. Like
+     * setSelectedPosition, nothing is refreshed here.
+     */
+    public int selectNext() {
+        int next = selectedPosition + 1;
+        if (next < 0 || next >= getCount()) {
+            return NO_SELECTION;
+        }
+        selectedPosition = next;
+        return next;
+    }
+
+    /**
+     * Moves the selection to the preceding video. Returns the new position, or NO_SELECTION when
+     * there is no preceding video, in which case the selection is left as it is. Like
+     * setSelectedPosition, nothing is refreshed here.
+     */
+    public int selectPrevious() {
+        int previous = selectedPosition - 1;
+        if (previous < 0 || previous >= getCount()) {
+            return NO_SELECTION;
+        }
+        selectedPosition = previous;
+        return previous;
     }
 
     @Override
